Dragging a corner of the background image only responds to horizontal mouse movement. A purely vertical drag on any corner leaves the image unchanged, and the guards check the width alone, never the height. A resize step that arrives before the image has been painted can also divide by a zero width. Corner resizing should follow whichever direction the user actually drags, keep the aspect ratio and the opposite corner fixed, and ignore steps that would collapse either side. The four corners should behave the same way, differing only in which edges move.

Today each of the four corner callbacks in the mover listener builds a factor with `getResizingScale` and multiplies `backgroundImageScale` by it. That helper asks `isResizeUsingXCoord` which axis to use, and `isResizeUsingXCoord` returns `true` whatever its arguments are. So every factor is `(backgroundImageWidth + xDiff) / backgroundImageWidth`, and the else branches that use the height are never reached. The practical result is that the vertical part of a corner drag is ignored. If the user pulls the bottom-right corner straight down by 10 pixels on a 200 by 100 painted image, `xDiff` is 0, the factor is 200 / 200 = 1, and nothing changes even though the cursor has clearly moved away from the edge.

The guards have the same blind spot. The top-left, top-right and bottom-left callbacks return early when `backgroundImageWidth + xDiffInContext <= 0`, and `getResizingScale` returns 1 in that case. Nothing checks the height, and the unreachable height branch in `getResizingScale` has no guard at all. There is also no protection when `backgroundImageWidth` is still 0 because nothing has been painted yet. A positive `xDiff` then passes the `<= 0` check and the factor becomes a division by zero, which would turn the scale into infinity. Mouse events probably only reach the corners after a paint has placed them, but the maths should not depend on that.

The other clear problem is duplication. Three callbacks repeat almost the same negate, guard, multiply and shift sequence, each with float casts and its own copy of the unreachable y branch. The fourth callback, bottom-right, skips the guard and relies on `getResizingScale` returning 1 instead. The only real differences between the corners are which mouse components are negated and which edges have to move so that the opposite corner stays anchored.

I will replace all of this with one private method on the handler, `resizeKeepingCorner(growX, growY, moveLeftEdge, moveTopEdge)`. The anonymous listener can call it directly because it is a member of the enclosing class. The two grow arguments are the mouse step in screen pixels, signed so that a positive value always enlarges the image. Each callback passes its diffs with the same negation the existing comments describe. Top-left negates both, top-right negates y, bottom-left negates x, and bottom-right passes both unchanged. The two flags say which edges follow the mouse: both for top-left, only the top for top-right, only the left for bottom-left, and neither for bottom-right.

To choose the axis, the method compares the relative changes `|growX| / width` and `|growY| / height`. It does this by cross-multiplying, `|growX| * height >= |growY| * width`, which avoids dividing and casts to long so the product cannot overflow. Whichever axis changes more sets the factor. The other axis follows through the same factor, so the aspect ratio is kept as it is now. When both are zero the x branch is taken and the factor is 1, the same as today.

I considered a simpler rule that picks the axis with the larger absolute pixel step. For a wide image that would make vertical steps lose too often, because a 10 pixel vertical step on a 100 pixel tall image is a 10% change while the same horizontal step on a 200 pixel wide image is only 5%. Comparing relative change matches what the user sees at the corner. Averaging or summing the two axes would also work, but it makes the corner lag behind the cursor on both axes, and it would change every existing horizontal example.

The guard becomes the same for every corner. If the painted width or height is 0 or less, the method returns before computing anything, which removes the division by zero. After computing the factor it works out the new painted width and height. If either is 0 or less, the step is dropped and the anchored corner stays put, as the current top-left comment promises. This covers a large shrinking step on either axis, not only on x.

For the position, the moving edge shifts by the size gained, converted to canvas units by dividing by the zoom from `adapter.getScale()`. So `backgroundImageCoordX` decreases by `(newWidth - backgroundImageWidth) / scale` when the left edge moves, and `backgroundImageCoordY` decreases by `(newHeight - backgroundImageHeight) / scale` when the top moves. For a horizontal step this gives the same values the current code computes from `xDiff` and the width-to-height ratio.

Checking against the examples already in the comments: for a 200 by 100 image at zoom 1 with top-left `xDiff` -10, growX is 10, the factor is 1.05, the new size is 210 by 105, and the origin moves by -10 and -5, the same as the current code. For top-right with `xDiff` 10, the top moves up by 5. For bottom-left at zoom 2 with `xDiff` -10 and a 200 pixel painted width, the left edge moves 10 / 2 = 5 units left. All three results are unchanged.

The vertical case is what changes. Dragging the bottom-right corner down by 10 on the 200 by 100 image now gives 0 * 100 >= 10 * 200, which is false, so height decides. The factor is 110 / 100 = 1.1 and the image becomes 220 by 110. Dragging the top-left corner up by 10 on the same image now grows it by the same factor and moves the origin by -20 and -10. Previously both drags did nothing.

The arithmetic moves from float to double. Shifts can therefore differ from today's values in the last float digit, which does not matter for painting because paint truncates to ints anyway. The `resized*` callbacks that hand the final scale to the adapter do not change. The per-event compounding of `backgroundImageScale`, measured against the size from the last paint, also stays the same. The method still calls `adapter.repaint()` after a successful step, as each callback does now.

`getResizingScale` and `isResizeUsingXCoord` become unused and go away. Both are private to the anonymous class, so no other code depends on them. The public surface does not change: `getBackgroundImageScale` and `getBackgroundImagePosition` still read through the adapter, so `mmGraphComponent` calls them as it does today. I will update the comment on the bottom-right callback, which talks about measuring against the width only. I will also document that `backgroundImageHeight` now feeds the resize maths, and add a line to the file header saying that corner drags follow the dominant axis.

A test should pin down several cases. A purely vertical drag on each corner should change the scale by (height + step) / height and move only the anchored-opposite edges. A purely horizontal drag should reproduce the current numbers, including -10 and -5 for top-left at 200 by 100. A shrinking step larger than the height should leave the scale and position unchanged. A resize event before any paint should not produce an infinite or NaN scale.

@@ -4,7 +4,9 @@
  * corners. Position is kept in unscaled canvas units in backgroundImageCoordX/Y, while
  * backgroundImageWidth/Height hold the last painted size in screen pixels. Each paint passes the
  * screen rectangle and handle positions to a BackgroundImageMover, whose callbacks, defined in the
- * constructor, change position or scale and request a repaint. The adapter supplies zoom, graph
+ * constructor, change position or scale and request a repaint. Corner drags keep the aspect ratio
+ * and follow whichever mouse axis changes the size more, relative to the painted size, while the
+ * opposite corner stays fixed. The adapter supplies zoom, graph
  * bounds and the stored scale and position, and receives the final values when a drag or resize
  * ends. No image appears until setBackgroundImagePath has loaded one, and no mouse editing works
  * until attachMouseListeners has been called.
@@ -59,6 +61,10 @@
      * every paint and used by the resize maths as the current size.
      */
     private int backgroundImageWidth = 0;
+    /**
+     * Painted height in screen pixels, refreshed with the width; vertical corner drags measure
+     * their steps against it.
+     */
     private int backgroundImageHeight = 0;
     /**
      * Top-left corner in canvas units before zoom; paint multiplies it by the zoom to get screen
@@ -124,9 +130,9 @@
             public void resizingFromBottomRight(int xDiff, int yDiff)
             {
                 // The factor is applied to the current scale at each event, so the diffs are
-                // treated as per-step amounts measured against the width of the last paint.
-                backgroundImageScale = backgroundImageScale * getResizingScale(xDiff, yDiff);
-                adapter.repaint();
+                // treated as per-step amounts measured against the size of the last paint. The
+                // origin is the anchored corner here, so no edge position changes.
+                resizeKeepingCorner(xDiff, yDiff, false, false);
             }
 
             @Override
@@ -140,32 +146,11 @@
             @Override
             public void resizingFromTopLeft(int xDiff, int yDiff)
             {
-             // negated, as at the top-left corner an xdiff of -10 will increase the width
-                int xDiffInContext = -1 * xDiff;
-                int yDiffInContext = -1 * yDiff;
-                // a step past the opposite edge is ignored, so the anchored corner stays put
-                if (backgroundImageWidth + xDiffInContext <= 0)
-                    return;
-                backgroundImageScale = backgroundImageScale * getResizingScale(xDiffInContext, yDiffInContext);
-                if (isResizeUsingXCoord(xDiffInContext, yDiffInContext))
-                {
-                    // Dragging the top-left corner keeps the bottom-right corner fixed, so the
-                    // origin moves by the mouse step in X and by a proportional step in Y: with a
-                    // 200 by 100 pixel image at zoom 1, xDiff -10 gives factor 210/200 = 1.05 and
-                    // moves the origin by -10 and -5.
-                    float calcXDiff = (float) ((xDiff * 1.0f) / adapter.getScale());
-                    float calcYDiff = (float) (((float) xDiff / backgroundImageWidth) * backgroundImageHeight * 1.0f / adapter.getScale());
-                    backgroundImageCoordX = backgroundImageCoordX + calcXDiff;
-                    backgroundImageCoordY = backgroundImageCoordY + calcYDiff;
-                }
-                else
-                {
-                    float calcXDiff = (float) ((((float) yDiff / backgroundImageHeight) * backgroundImageWidth * 1.0f) / adapter.getScale());
-                    float calcYDiff = (float) ((yDiff * 1.0f) / adapter.getScale());
-                    backgroundImageCoordX = backgroundImageCoordX + calcXDiff;
-                    backgroundImageCoordY = backgroundImageCoordY + calcYDiff;
-                }
-                adapter.repaint();
+                // negated, as at the top-left corner an xdiff or ydiff of -10 will increase the
+                // size; the bottom-right corner stays fixed, so both the left and top edges move:
+                // with a 200 by 100 pixel image at zoom 1, xDiff -10 gives factor 210/200 = 1.05
+                // and moves the origin by -10 and -5.
+                resizeKeepingCorner(-1 * xDiff, -1 * yDiff, true, true);
             }
 
             @Override
@@ -177,28 +162,11 @@
             @Override
             public void resizingFromTopRight(int xDiff, int yDiff)
             {
-                // Y negated, as at the top-right corner a ydiff of -10 will increase the height
-                int xDiffInContext = xDiff;
-                int yDiffInContext = -1 * yDiff;
-                // Same guard as for the top-left corner: a step that would bring the width to zero
-                // or below is dropped.
-                if (backgroundImageWidth + xDiffInContext <= 0)
-                    return;
-                backgroundImageScale = backgroundImageScale * getResizingScale(xDiffInContext, yDiffInContext);
-                if (isResizeUsingXCoord(xDiffInContext, yDiffInContext))
-                {
-                    // The left edge stays fixed, so only the top moves, by the height gained: with
-                    // a 200 by 100 pixel image at zoom 1, xDiff 10 grows the width to 210 and
-                    // moves the top up by 5.
-                    float calcYDiff = -1 * (float) ((((float) xDiff / backgroundImageWidth) * backgroundImageHeight * 1.0f) / adapter.getScale());
-                    backgroundImageCoordY = backgroundImageCoordY + calcYDiff;
-                }
-                else
-                {
-                    float calcYDiff = -1 * (float) ((yDiff * 1.0f) / adapter.getScale());
-                    backgroundImageCoordY = backgroundImageCoordY + calcYDiff;
-                }
-                adapter.repaint();
+                // Y negated, as at the top-right corner a ydiff of -10 will increase the height.
+                // The left edge stays fixed, so only the top moves, by the height gained: with a
+                // 200 by 100 pixel image at zoom 1, xDiff 10 grows the width to 210 and moves the
+                // top up by 5.
+                resizeKeepingCorner(xDiff, -1 * yDiff, false, true);
             }
 
             @Override
@@ -210,25 +178,10 @@
             @Override
             public void resizingFromBottomLeft(int xDiff, int yDiff)
             {
-                // X negated, as at the bottom-left corner an xdiff of -10 will increase the width
-                int xDiffInContext = -1 * xDiff;
-                int yDiffInContext = yDiff;
-                if (backgroundImageWidth + xDiffInContext <= 0)
-                    return;
-                backgroundImageScale = backgroundImageScale * getResizingScale(xDiffInContext, yDiffInContext);
-                if (isResizeUsingXCoord(xDiffInContext, yDiffInContext))
-                {
-                    // The top edge stays fixed, so only the left edge moves, by the mouse step in
-                    // canvas units; an xDiff of -10 at zoom 2 moves it 5 units left.
-                    float calcXDiff = (float) ((xDiff * 1.0f) / adapter.getScale());
-                    backgroundImageCoordX = backgroundImageCoordX + calcXDiff;
-                }
-                else
-                {
-                    float calcXDiff = (float) ((((float) yDiff / backgroundImageHeight) * backgroundImageWidth * 1.0f) / adapter.getScale());
-                    backgroundImageCoordX = backgroundImageCoordX + calcXDiff;
-                }
-                adapter.repaint();
+                // X negated, as at the bottom-left corner an xdiff of -10 will increase the width.
+                // The top edge stays fixed, so only the left edge moves, by the width gained in
+                // canvas units; an xDiff of -10 at zoom 2 moves it 5 units left.
+                resizeKeepingCorner(-1 * xDiff, yDiff, true, false);
             }
 
             @Override
@@ -236,28 +189,45 @@
             {
                 adapter.setBackgroundImageScale(backgroundImageScale);
             }
-
-            private boolean isResizeUsingXCoord(int xDiff, int yDiff)
-            {
-                return true;
-            }
-
-            // Returns the new-to-old size ratio; with a painted width of 200 and xDiff 20 it
-            // returns 220/200 = 1.1, and it returns 1 when the width would not stay positive.
-            private float getResizingScale(int xDiff, int yDiff)
-            {
-                if (isResizeUsingXCoord(xDiff, yDiff))
-                {
-                    if (backgroundImageWidth + xDiff <= 0)
-                        return 1.0f;
-                    return ((float) backgroundImageWidth + xDiff) / backgroundImageWidth;
-                }
-                else
-                {
-                    return ((float) backgroundImageHeight + yDiff) / backgroundImageHeight;
-                }
-            }
         });
+    }
+
+    /**
+     * Applies one step of a corner resize. growX and growY are the mouse step in screen pixels,
+     * signed so that a positive value enlarges the image. The axis with the larger change relative
+     * to the painted size sets the factor, so the aspect ratio is kept. When moveLeftEdge or
+     * moveTopEdge is set, that edge follows the mouse and the opposite edge stays anchored.
+     */
+    private void resizeKeepingCorner(int growX, int growY, boolean moveLeftEdge, boolean moveTopEdge)
+    {
+        // Nothing has been painted yet, so there is no size to measure the step against.
+        if (backgroundImageWidth <= 0 || backgroundImageHeight <= 0)
+            return;
+
+        double factor;
+        // Compares growX / width against growY / height without dividing: with a 200 by 100
+        // pixel image, a step of 10 down and 0 across resizes by height to 110 / 100 = 1.1.
+        if (Math.abs((long) growX) * backgroundImageHeight >= Math.abs((long) growY) * backgroundImageWidth)
+            factor = ((double) backgroundImageWidth + growX) / backgroundImageWidth;
+        else
+            factor = ((double) backgroundImageHeight + growY) / backgroundImageHeight;
+
+        double newWidth = backgroundImageWidth * factor;
+        double newHeight = backgroundImageHeight * factor;
+        // a step past the opposite edge on either axis is ignored, so the anchored corner stays put
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+
+        backgroundImageScale = backgroundImageScale * factor;
+
+        // The moving edges shift by the size gained, converted to canvas units: with a 200 by 100
+        // pixel image at zoom 1, growing by 10 across moves the left edge by -10 and the top by -5.
+        double scale = adapter.getScale();
+        if (moveLeftEdge)
+            backgroundImageCoordX = backgroundImageCoordX - (newWidth - backgroundImageWidth) / scale;
+        if (moveTopEdge)
+            backgroundImageCoordY = backgroundImageCoordY - (newHeight - backgroundImageHeight) / scale;
+        adapter.repaint();
     }
 
     /**
